The land-level import accepts a tax standard (yuan per square metre) with any number of decimal places. A row such as "1.2555" passes every check today and goes on to be saved. The stored amount then either differs from the spreadsheet or the row fails later with a less helpful error. Rows whose tax standard has more than two decimal places should be rejected at validation time, with a clear per-row message like the other checks give. Values that only carry extra trailing zeros, such as "2.500", should still be accepted.

Today, `validBillData` checks two things for each imported row: that the tax office under `group` exists and is enabled, and that `taxstandard` is numeric and not negative. The numeric check in `checkNumeric` strips thousands commas and matches against `^[+-]?\d+[\.\d]?\d*+$`. That pattern limits the sign and the shape of the text but says nothing about how many digits follow the decimal point. Once the text passes, it is parsed into a `BigDecimal` and compared with zero, and that is the end of validation. So "1.2555" and "0.000001" both pass and reach `super.save`.

The tax standard is a money amount per square metre. A field like that is almost certainly stored with two decimal places, although the exact precision of the target field still has to be checked against the entity definition. If more digits get through, one of two things probably happens. The platform may round silently, so the saved standard differs from what the user typed. Or the save may reject the row with a generic message that does not point at the column. Either way, the user learns about it later and less clearly than from the checks this plugin already runs, which log a named, translatable message against the row's start index.

The place to add the rule is right where the parsed `BigDecimal` already exists, inside the `if(checkTaxstandard)` branch next to the negative check. I could make the regex in `checkNumeric` stricter instead, capping the fraction at `\d{0,2}`. I decide against that. `checkNumeric` takes a generic `fieldName` and reports "format is wrong", which is the wrong message for a value that is well formed but too precise. It would also tie precision to the text's shape, so "2.500" would be rejected even though it is exactly 2.5. Checking the scale on the parsed number keeps the two concerns separate and lets the message say what is actually wrong.

For that reason I measure `stripTrailingZeros().scale()` rather than `scale()`. The value "2.500" has a raw scale of 3 but strips to 2.5 with scale 1, so it passes. A whole number like "1000", or "1,000" after the comma is removed, strips to 1E+3 with scale -3. That is below the limit and also passes, which matters because existing imports feed "1,000" and expect the row to go through. Zero written as "0.000" strips to plain zero on current JDKs and passes as well.

I put the rule in a small private helper, `checkScale`, that takes the value, the maximum scale, the field label and the message builder. It follows the same pattern as `checkNumeric`: it appends through `errorMsg` so the line break is consistent, and it returns a boolean for callers that want one. The limit goes into a constant next to `tabLine`, so the two-decimal rule is stated once and not buried in the call. The field label "税额标准（元/平方米）" is currently loaded inline in the `checkNumeric` call. I pull it into a local variable so that both checks report the same localized label without loading the resource twice.

The new message gets its own resource key, `LandLevelImportPlugin_5`, the next free number after the existing `_0` to `_4`. It uses the same `ResManager.loadKDString` call with the `taxc-tcret` project. The text has two `%s` placeholders, filled with the field label and the limit through `String.format`, just as the format message fills in the label.

The scale check runs whether or not the value is negative. The two rules are independent, and the save loop already collects several lines per row before logging. So "-1.255" reports both "must be greater than or equal to 0" and the decimal-place error in one pass, and the user does not have to fix one problem only to find the next. The scale check runs only when `checkTaxstandard` is true, so text that fails the pattern is never parsed, just as before. A null `taxstandard` still skips every check, so rows without the column behave as they do now.

Here are two concrete rows. The first has `taxstandard` "1,250.555". Today the commas are stripped, "1250.555" matches the pattern, it parses to 1250.555, it is not below zero, and the message stays blank, so the row is saved. With the new rule the parsed value strips to scale 3. That exceeds 2, so the message gets "税额标准（元/平方米）：小数位数不能超过2位", the row is logged as failed at its start index and removed by the iterator, and it is not saved. The second row has "3.10". Today it passes. Under the new rule it strips to 3.1 with scale 1 and still passes, so the builder stays blank and the row is kept.

Apart from the new rejection, nothing else changes in what callers see. The tax office messages, the format message and the negative-value message keep their texts and keys, and each row's errors keep their order, with the scale error last because it is appended after the negative check. `save` still removes only rows with a non-blank message and still hands the rest to the parent. Existing imports of "1,000" and "3" keep succeeding, because both have non-positive stripped scale.

I also update two comments. The comment above the `taxstandard` block gets an example of a value that fails the new check, and "skips both checks" becomes "skips all checks". The class header now states the decimal-place rule, so it still describes what the filter accepts.

A test should pin down the boundaries. "1.25" is accepted and "1.255" is rejected with the new message. "2.500" is accepted because trailing zeros do not count. "1,000" is still accepted. "-1.255" yields both the negative and the decimal-place errors in the same logged message. A malformed value such as "abc" yields only the format error, with no scale error, because it is never parsed.

@@ -1,7 +1,8 @@
 /*
  * Filters batch-imported land-level rows before they are saved. Each row's tax office, under key
  * group, is looked up by number in bastax_taxorgan, and its taxstandard text must be a number of
- * zero or more. Rows with any error are logged as failed at their start index and removed, and
+ * zero or more with at most two decimal places, trailing zeros aside. Rows with any error are
+ * logged as failed at their start index and removed, and
  * only the rest are passed to the parent save.
  */
 package kd.taxc.tcret.formplugin.taxsource;
@@ -27,6 +28,8 @@
 
 
     private final static String tabLine = "\n";//换行符
+    // 税额标准（元/平方米）允许的最大小数位数，末尾的0不计入
+    private final static int TAXSTANDARD_MAX_SCALE = 2;
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
         // 数据校验，不符合要求的数据从rowdatas 把删除之后 再保存数据
@@ -64,10 +67,11 @@
         }
         // 校验税额标准（元/平方米）
         String taxstandard = data.getData().getString("taxstandard");
-        boolean checkTaxstandard = checkNumeric(taxstandard,ResManager.loadKDString("税额标准（元/平方米）","LandLevelImportPlugin_2", "taxc-tcret", new Object[0]),message);
-        // A null taxstandard skips both checks, and text that checkNumeric rejects is not parsed.
-        // For example, "1,250.5" becomes 1250.5 and passes, while "-3" matches the pattern but
-        // fails the zero check.
+        String taxstandardName = ResManager.loadKDString("税额标准（元/平方米）","LandLevelImportPlugin_2", "taxc-tcret", new Object[0]);
+        boolean checkTaxstandard = checkNumeric(taxstandard,taxstandardName,message);
+        // A null taxstandard skips all checks, and text that checkNumeric rejects is not parsed.
+        // For example, "1,250.5" becomes 1250.5 and passes, "-3" matches the pattern but
+        // fails the zero check, and "1.255" fails the decimal-place check while "2.500" passes it.
         if(taxstandard != null){
             if(checkTaxstandard){
                 BigDecimal taxStandard = new BigDecimal(taxstandard.replaceAll(",", ""));
@@ -75,11 +79,26 @@
                     errorMsg(message, ResManager.loadKDString("税额标准输入值要大于等于0",
                             "LandLevelImportPlugin_3", "taxc-tcret", new Object[0]));
                 }
+                // 小数位数校验与正负校验相互独立，一行可能同时报出两条错误
+                checkScale(taxStandard, TAXSTANDARD_MAX_SCALE, taxstandardName, message);
             }
         }
     }
     private static void errorMsg(StringBuilder errors, String msg) {
         errors.append(msg).append(tabLine);
+    }
+
+    /**
+     * 校验小数位数：去掉末尾的0之后，小数位数不能超过maxScale
+     * "2.500" 去掉末尾0后为 2.5，只算一位小数；"1000" 去掉末尾0后 scale 为负数，视为通过
+     */
+    private boolean checkScale(BigDecimal value, int maxScale, String fieldName, StringBuilder message){
+        int scale = value.stripTrailingZeros().scale();
+        if(scale > maxScale){
+            errorMsg(message, String.format(ResManager.loadKDString("%s：小数位数不能超过%s位", "LandLevelImportPlugin_5", "taxc-tcret", new Object[0]), fieldName, maxScale));
+            return false;
+        }
+        return true;
     }
 
     private boolean checkNumeric(String value, String fieldName,StringBuilder message){
